On the home screen's ongoing list, a started match shows its score, but both teams look equally prominent. The home team sits on the left for football and on the right for every other sport, so users must match each number to a team before they know who is ahead.

We want the side that is behind to look visibly subdued once a match has started, so the leader stands out at a glance. Level scores, scores that can't be compared and matches that have not started should keep both sides at normal strength. The score text must not change.

The else branch under matchStatus is the only place that knows a match has started, and all it does with the two scores is format them into tv_result. It picks one order when sportType is 1 and the reverse order for anything else, then writes the status text. Nothing compares the two numbers, so the row never says which team is ahead.

That matters more here than in a list with a fixed layout. The comment near the top of convert says that sportType 1 puts the home team on the left, and that every other sportType swaps the sides. A user who scrolls through mixed sports therefore cannot rely on a habit such as "home is first". The row already has the information needed to help, because the score order follows the name order.

I want a visual cue that does not disturb the score text. Recolouring half of the score would need a styled string, and FontUtil.setCustomFont receives a plain string here, so I would have to check whether it preserves spans. Changing the team name's colour or typeface has another problem: the row would have to be restored to whatever the layout specifies, and I would be copying those defaults into the adapter by guesswork.

View opacity avoids both problems. Its normal value is 1, it works the same way on an ImageView and on a TextView, and it multiplies whatever colour the layout or the logo already has. So I dim the trailing side's icon and name to 0.5 and leave the other side at 1. I dim the loser instead of decorating the leader because a level match then needs no special appearance, as it simply looks like the row does today.

The comparison should work in terms of left and right, not home and away, because the views are named by side. The present branch has two nearly identical blocks that differ only in the order of homeGoals and awayGoals. I resolve that order once into leftGoals and rightGoals, build the score text from them, and pass the same two values to the dimming. The number on the left and the dimmed side then cannot disagree, which could happen if the sportType test were repeated in a second place.

Take sportType 1 with homeGoals 2 and awayGoals 1. The present lines write "2 - 1" and do nothing else. The new lines have leftGoals "2" and rightGoals "1", so they write the same "2 - 1". Since 2 is greater than 1, the left icon and name stay at opacity 1, and the right icon and name go to 0.5.

Now take a match with sportType 2, homeGoals 88 and awayGoals 95. Today the row shows "95 - 88", with the away score first. Under the new lines leftGoals is "95" and rightGoals is "88", so the text is again "95 - 88" and the right side, which is the home team, is dimmed. Comparing home with away directly and forgetting the swap would dim the wrong team here, so this is the case I care about most.

The present code only ever interpolates homeGoals and awayGoals into strings, so I do not want to assume that they are integers. They may well be text, and they may be missing before the feed fills them in. I keep the interpolation and parse each resulting string with toIntOrNull. If either one is not a whole number, there is no meaningful leader and both sides stay at full strength. For example, a missing home score with an away score of 1 still produces the text it produces today, and neither team is dimmed.

Parsing also makes the comparison numeric. If I compared the strings themselves, "9" would sort after "10", and a side with 10 points would be dimmed against a side with 9. With integers, 9 is less than 10 and the correct side is dimmed. Equal values, including 0 and 0 just after the start, take the same path as incomparable ones and leave both sides at 1.

Recycling is the main hazard. The header comment already warns that the views keep their state between items, so a view that was dimmed for one match would carry that into the next match it shows. I therefore restore both sides to full opacity at the very start of convert. A match with matchStatus 1 needs no further handling, because it never reaches the score branch and so keeps that reset value.

The position of the reset is deliberate. Everything in convert sits inside a try block whose catch only prints the stack trace, so an exception halfway through leaves a partly bound row on screen. Resetting before any of the other binding work means that such a row can at worst lack its dimming; it does not keep a cue that belongs to another match. An unknown matchStatus already takes the score branch, and I keep that rule, so such a match can have a dimmed side if its scores differ.

The constructor keeps its two parameters, so LiveGuessFragment can go on creating the adapter with itself and an empty list. I considered a constructor switch for the dimming but decided against it. I know of one screen that builds this adapter, and it is the screen that needs the cue, so a switch would only add a second behaviour to maintain. The item data is only read, so the existing test that checks followed on the first item is unaffected by this.

A test should bind rows and check the opacity of all four views. The useful cases are a sportType 1 match at 2 and 1, another sport at 88 and 95 so that the swap is covered, a level score, a non-numeric score, and 9 against 10 for the numeric comparison. It should also check that tv_result still has the same text in each case.

One more test should bind the same holder twice, first with a started match that has a leader and then with a match whose matchStatus is 1, and expect all four views to be back at 1. That pins the reset down. The value 0.5 is a design choice that I would still check on a device, so it belongs in a named constant. I also update the header comment, because opacity joins the state that every bind must set again, and I extend the matchStatus comment to say which matches can be dimmed.

@@ -3,8 +3,9 @@
  * follow and detail taps back to the LiveGuessFragment that owns the list. Each convert call fills
  * one recycled row. It sets the team order, logos, league, time, score or "VS", status text and
  * the betting button, then attaches the click listeners. The row's views keep their state between
- * items, so every branch sets colour, visibility and listeners again rather than relying on layout
- * defaults.
+ * items, so every bind sets colour, opacity, visibility and listeners again rather than relying on
+ * layout defaults. Once a match has started, the side with the lower score is dimmed, so that the
+ * leading team stands out whichever way round the sport places the two teams.
  */
 package com.by.ttjj.adapters.home
 
@@ -33,6 +34,18 @@
  */
 class HomeOnGoingAdapter(private val mFragment: LiveGuessFragment, data: MutableList<HomeOngoingMatchInfo>) : BaseQuickAdapter<HomeOngoingMatchInfo, BaseViewHolder>(R.layout.tt_item_home_ongoing, data) {
 
+    companion object {
+        /**
+         * Opacity of a side that is ahead or level, or whose score cannot be compared.
+         */
+        private const val SIDE_ALPHA_FULL = 1f
+
+        /**
+         * Opacity of the side that is behind. The logo and name are subdued but stay readable.
+         */
+        private const val SIDE_ALPHA_TRAILING = 0.5f
+    }
+
     /**
      * helper is nullable, so each view call uses a safe call and is skipped when it is null. Any
      * exception is caught and printed, which can leave the row only partly bound instead of
@@ -42,6 +55,10 @@
         try {
             val leftIcon = helper?.getView<ImageView>(R.id.iv_left_team_icon)
             val rightIcon = helper?.getView<ImageView>(R.id.iv_right_team_icon)
+
+            // A recycled row may still be dimmed for the match it last showed. The reset comes
+            // first so that a row left partly bound by an exception does not keep that dimming.
+            setSideAlpha(helper, SIDE_ALPHA_FULL, SIDE_ALPHA_FULL)
 
             // sportType 1 puts the home team on the left; every other sportType swaps the sides,
             // so the away team's logo and name go on the left.
@@ -90,7 +107,8 @@
             //进行状态
             when (item.matchStatus) {
                 // Only matchStatus 1 counts as not started; any other value, including unknown
-                // ones, takes the score branch.
+                // ones, takes the score branch. Only the score branch can dim a side, so a match
+                // that has not started keeps the full opacity set at the top of this method.
                 1 -> {//开赛前
                     if (tvResult != null) {
                         tvResult.setTextColor(Color.parseColor("#828080"))
@@ -104,15 +122,20 @@
                     // The score order follows the name order set above. For example, sportType 1
                     // with homeGoals 2 and awayGoals 1 shows "2 - 1", and any other sportType
                     // shows "1 - 2".
+                    val leftGoals: String
+                    val rightGoals: String
                     if (item.sportType == 1) { //足球显示主队:客队
-                        helper?.getView<TextView>(R.id.tv_result)?.let {
-                            FontUtil.setCustomFont(it, "${item.homeGoals} - ${item.awayGoals}")
-                        }
+                        leftGoals = "${item.homeGoals}"
+                        rightGoals = "${item.awayGoals}"
                     } else { //篮球显示客队:主队
-                        helper?.getView<TextView>(R.id.tv_result)?.let {
-                            FontUtil.setCustomFont(it, "${item.awayGoals} - ${item.homeGoals}")
-                        }
-                    }
+                        leftGoals = "${item.awayGoals}"
+                        rightGoals = "${item.homeGoals}"
+                    }
+                    helper?.getView<TextView>(R.id.tv_result)?.let {
+                        FontUtil.setCustomFont(it, "$leftGoals - $rightGoals")
+                    }
+                    //落后方弱化显示
+                    dimTrailingSide(helper, leftGoals, rightGoals)
                     helper?.setText(R.id.tv_status, "${item.matchStatusName} ${item.durationTime}")
                 }
             }
@@ -148,4 +171,35 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Dims the side with the lower score. The goals are passed in display order, so the caller has
+     * already dealt with the swap between sports. They are compared as numbers, which keeps 9
+     * behind 10. Both sides stay at full opacity when the score is level or when either value is
+     * not a whole number.
+     */
+    private fun dimTrailingSide(helper: BaseViewHolder?, leftGoals: String, rightGoals: String) {
+        val left = leftGoals.toIntOrNull()
+        val right = rightGoals.toIntOrNull()
+        if (left == null || right == null || left == right) {
+            setSideAlpha(helper, SIDE_ALPHA_FULL, SIDE_ALPHA_FULL)
+            return
+        }
+        if (left < right) {
+            setSideAlpha(helper, SIDE_ALPHA_TRAILING, SIDE_ALPHA_FULL)
+        } else {
+            setSideAlpha(helper, SIDE_ALPHA_FULL, SIDE_ALPHA_TRAILING)
+        }
+    }
+
+    /**
+     * Sets the opacity of the logo and name on each side. Opacity is used instead of a text colour
+     * because it applies to both kinds of view and leaves the colours from the layout alone.
+     */
+    private fun setSideAlpha(helper: BaseViewHolder?, leftAlpha: Float, rightAlpha: Float) {
+        helper?.getView<View>(R.id.iv_left_team_icon)?.alpha = leftAlpha
+        helper?.getView<View>(R.id.tv_left_team_name)?.alpha = leftAlpha
+        helper?.getView<View>(R.id.iv_right_team_icon)?.alpha = rightAlpha
+        helper?.getView<View>(R.id.tv_right_team_name)?.alpha = rightAlpha
+    }
 }
